Importing parameter mappings fails hard when an exported parameterMapping element has no usable processParameterId. For example, the child may be missing or may not yield an ID. The lookup by process parameter ID then fails with a NullPointerException. That aborts the whole overlay part-way through, after earlier elements have already been applied. Such an element can never match an existing mapping, so it should be skipped like any unmatched element, and the remaining elements should still be overlaid. The public lookups by process parameter ID should return "not found" for a null ID instead of crashing.

The overlay routine walks the exported parameterMapping elements. For each one it reads the processParameterId child through ExportImportUtil.getChildElement, turns it into an ID with ExportImportUtil.getID, and hands that ID to getParameterMappingByProcessParameterId. That lookup makes the ID the receiver of equals, and its own comment says plainly that a null ID throws NullPointerException. So the routine only works when every exported element carries a processParameterId that resolves to a real ID.

When an element lacks that child, getChildElement probably returns null. What getID then does with a null element still has to be checked; it may return null or it may fail on its own. Either way the loop does not reach the "no matching mapping, skip it" branch that the javadoc promises. If getID returns null, the lookup throws. Because the loop overlays as it goes, every element before the bad one has already been applied to its mapping, and every element after it is lost. The result is a half-applied import.

The routine's contract is "update existing mappings, never insert". An element with no ID cannot identify an existing mapping, so there is nothing it could update. Treating it as unmatched is the consistent answer. I prefer that to raising an ExportImportException. The method already tolerates elements that name a parameter nobody has, and a missing ID is the same situation from the caller's point of view. BPDEventPO feeds this routine straight from el.getChildren("parameterMapping"), so one odd element in an export should not cost the event all its other mappings.

In the loop, I first fetch the child element into its own variable and only call getID when the child exists. This avoids depending on how getID treats null. If either step leaves the ID null, the element is skipped with a FINE log line and the loop continues. That line sits behind the same isLoggable guard the routine already uses, so nothing is built when debug logging is off. Elements with a usable ID take exactly the path they take today. The lookup, the existing debug output and the overlay call are unchanged for them.

The lookup itself should also stop throwing. getParameterMappingByProcessParameterId and the public findProcessParameter by ID are both static helpers that other code may call directly. A null ID should simply mean "not found" there. The question is whether a null ID should match a mapping whose own getParameterId is also null. I decide it should not. Pairing two unknown IDs would hand back whichever unset mapping happens to come first in the list, and the overlay would then write an unrelated element onto it. Returning null before the scan keeps that from ever happening. It also makes the guard in the loop a second line of defence rather than the only one. The comment on the lookup currently documents the NullPointerException, so it has to be rewritten to describe the new behaviour.

I give findProcessParameter by ID the same early return and a short comment pointing at the mapping lookup. That way the two public ID lookups in this class agree. I leave the private name-and-type variant alone. Its inputs come from inside the class, and its comparison rules are a separate question. I also leave getTWComponentNameForType alone, since it has nothing to do with IDs.

The class header comment and the overlay javadoc both describe which elements are skipped. They currently mention only unmatched elements, so each gets a sentence saying that elements whose processParameterId is missing or yields no ID are skipped in the same way.

As a concrete case, take an export with three parameterMapping elements whose processParameterId children resolve to A, nothing (the child is absent), and B, against existing mappings for A and B. Today, A is overlaid, and the second element reaches the lookup with a null ID or fails in getID. The call throws, and the mapping for B keeps its old values while the mapping for A is already changed. With the new lines, A is overlaid, the second element is logged at FINE and skipped, and B is overlaid. Calling getParameterMappingByProcessParameterId(list, null) now returns null where it used to throw. The same holds for findProcessParameter(parameters, null).

A test should build mappings for two IDs and feed overlayParameterMappings three elements, the middle one without a processParameterId child. It should assert that both mappings received their overlays and that no exception escaped. Two further checks are worth pinning: that getParameterMappingByProcessParameterId returns null for a null ID even when the list holds a mapping with an unset ID, such as the freshly constructed mapping the editing test places on an event, and that findProcessParameter returns null for a null ID.

No caller passes a null ID on purpose today, because doing so throws. The only change a caller can notice is that these cases now return null or get skipped instead of failing. Everything that succeeds today produces the same result.

@@ -3,7 +3,8 @@
  * and output mapping interfaces by forwarding their accessors to the generated fields. Static
  * helpers scan plain lists: one finds a mapping by process parameter ID, and the overlay routine
  * reads each export element's processParameterId child, finds the matching mapping and lets it
- * overlay itself, so imports update existing mappings but never add any. setParent copies the
+ * overlay itself, so imports update existing mappings but never add any; elements whose
+ * processParameterId is missing or yields no ID are skipped like unmatched ones. setParent copies the
  * parent's type so the two stay in step.
  */
 package com.alvilin.client.persistence;
@@ -92,8 +93,12 @@
 	public static ParameterMapping getParameterMappingByProcessParameterId(List mappings, ID<POType.ProcessParameter> processParameterId)
 	{
 		// Linear scan returning the first match; each element must be a ParameterMapping or the
-		// cast fails, and the ID is the receiver of equals, so a null ID throws
-		// NullPointerException.
+		// cast fails. A null ID matches nothing, not even a mapping whose own ID is unset, since
+		// pairing two unknown IDs would pick an arbitrary mapping.
+		if (processParameterId == null)
+		{
+			return null;
+		}
 		for (Iterator iterator = mappings.iterator(); iterator.hasNext(); )
 		{
 			ParameterMapping current = (ParameterMapping)iterator.next();
@@ -106,7 +111,8 @@
 	/**
 	 * Overlay the each element on the current parameter mapping (if any exists).
 	 * If the current mapping does not exist, do nothing (this mapping does not
-	 * do inserts).
+	 * do inserts). An element without a processParameterId child, or whose
+	 * child yields no ID, is skipped in the same way.
 	 */
 	public static void overlayParameterMappings(List elements, List parameterMappings, ExportImportContext exportImportContext) throws ExportImportException
 	{
@@ -116,7 +122,23 @@
 		for (Iterator iterator = elements.iterator(); iterator.hasNext(); )
 		{
 			Element currentElement = (Element)iterator.next();
-			ID<POType.ProcessParameter> processParameterId = (ID<POType.ProcessParameter>)ExportImportUtil.getID(POType.ProcessParameter, ExportImportUtil.getChildElement(currentElement, "processParameterId"));
+			Element processParameterIdElement = ExportImportUtil.getChildElement(currentElement, "processParameterId");
+			// An element with no processParameterId child, or one that yields no ID, cannot be
+			// matched to any mapping; skip it like an unmatched element instead of failing the
+			// whole import on the lookup.
+			ID<POType.ProcessParameter> processParameterId = null;
+			if (processParameterIdElement != null)
+			{
+				processParameterId = (ID<POType.ProcessParameter>)ExportImportUtil.getID(POType.ProcessParameter, processParameterIdElement);
+			}
+			if (processParameterId == null)
+			{
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "skipping parameterMapping element without processParameterId");
+				}
+				continue;
+			}
 			ParameterMapping currentMapping = getParameterMappingByProcessParameterId(parameterMappings, processParameterId);
 			// The FINE guard avoids building toXMLString and the list's string form when debug
 			// logging is off; on a miss the whole list is logged to show what was searched.
@@ -146,6 +168,11 @@
 	 */
 	public static ParameterIface findProcessParameter(List parameters, ID<POType.ProcessParameter> id)
 	{
+		// A null ID matches nothing, as in getParameterMappingByProcessParameterId.
+		if (id == null)
+		{
+			return null;
+		}
 		for (Iterator iterator = parameters.iterator(); iterator.hasNext(); )
 		{
 			ParameterIface parameter = (ParameterIface)iterator.next();
